When reading an int field of the Configuration fails with a reflection error, the dump still ends up holding that field's "name=" text with no newline. The next field's line is then glued onto it. A failing field should leave no trace, so every line stays a clean "name=value" pair.

In dumpConfiguration, the int branch writes `sb.append(name).append('=').append(getFieldValue(maps, config, field))`. Java evaluates the receiver chain before the argument. So `name` and `'='` are already in the StringBuffer when getFieldValue runs. getFieldValue calls `field.getInt(config)` and can throw IllegalAccessException or IllegalArgumentException. The catch blocks swallow the error and skip the trailing `sb.append('\n')`.

The comment just above that newline says a field that throws adds no line, but the code does not do that. Say field "a" throws and the next field is "b" with value 1. Today the output holds "a=b=1\n". After the fix it holds only "b=1\n".

The non-int branch has a milder version of the same shape. It calls `field.get(config)` once for the null check and again for the append. If the second read threw, the same partial text would be left behind, and in any case the field is read twice.

My fix is to read the value into a local first, in both branches, and only then write the whole line in one chained append that ends with the newline. If anything throws, nothing has been written for that field. The null filter for non-int fields stays, but it now tests the value that was read once, and that same value is the one written.

I considered truncating the buffer back to its old length inside the catch blocks. That spreads the fix across two handlers and still reads non-int fields twice. Computing the value first keeps all the writing in one statement and makes the existing comment true. I only reword the comment to say why it holds.

For successful fields the output does not change. Int values still come from getFieldValue as an Object, and other values are still appended through append(Object) followed by '\n'. The field order, the skipping of static fields, and the null return when the buffer is empty all stay as they are.

A test should check two things. First, a field whose read throws contributes no characters to the dump. Second, the field after it still appears as a complete "name=value" line.

@@ -169,20 +169,21 @@
                         continue;
                     }
                     String name = field.getName();
+                    Object value;
                     if (field.getType().equals(int.class)) {
                         // 如果是int，查找具体的定义名称
-                        sb.append(name).append('=').append(getFieldValue(maps, config, field));
+                        value = getFieldValue(maps, config, field);
                     } else {
                         // 其他类型
-                        if (field.get(config) == null) {
+                        value = field.get(config);
+                        if (value == null) {
                             // 值为null的过滤掉
                             continue;
                         }
-                        sb.append(name).append('=').append(field.get(config));
-                    }
-                    // A field that throws a reflection error adds no line. The loop goes on with
-                    // the next field.
-                    sb.append('\n');
+                    }
+                    // The value is read before anything is written, so a field that throws a
+                    // reflection error adds no line. The loop goes on with the next field.
+                    sb.append(name).append('=').append(value).append('\n');
                 } catch (IllegalArgumentException e) {
                 } catch (IllegalAccessException e) {
                 }
